The explore category list is shared by the whole app, but nothing tells a screen when its contents are replaced. A tab bar that is already built keeps showing old categories after the user saves an edited list or a server refresh arrives, unless it reads the list again at the right moment.

Let interested code sign up, and later sign off, to be told whenever the list is saved or loaded, including a load that ends up empty. It should receive the new contents in a form that later changes do not disturb. Clearing the list alone stays silent. Existing callers must see no difference.

The category list lives in one static field, and the only ways to learn its contents are to ask through getCategories, which returns that field as it stands, or to look up a single name through getCategoryName. There is no way to learn that the contents have become different. A screen that builds its tabs once has to guess when to ask again, and the two moments that matter most, a save and a forced load, both pass without any signal to it.

The forced load is the worse of the two. As the comment on loadCategories says, a fresh empty list is installed before parsing, so the object a caller got earlier from getCategories is no longer the one in the field. Keeping the reference and redrawing from it does not help, because that old object simply stops being updated. A save probably refills the existing object instead, so a kept reference sees that change, but still without any hint that a redraw is due.

Take a screen that holds the list while it contains one category, and then a forced load that parses two displayed categories with rank names tag_a and tag_b. Today the screen's object still has one entry, getCategories returns a different object with two, and no code runs in the screen. With the new behaviour, a registered listener gets exactly one onCategoriesChanged call, carrying a list of two entries in the parsed order.

I want a registration on the manager and not a callback parameter on whichever method starts a refresh. A parameter would inform only the code that asked for the refresh, while the code that needs to know is usually a different screen. It would also miss saves. Since the state is static, the registration is static too, which fits the neighbouring clearCategories and getCategories and spares callers a question about which instance to use. That matters because the tag editing activity creates its own ExploreTagManager with new.

The notification belongs where the contents become final. In loadCategories that is right after parseCategories returns, inside the branch that actually reloads. A call with force false on a list that is already loaded skips that branch and so produces no call at all, which is what I want: ensureCategoriesLoaded can be called freely without causing redraws. The first load does notify, because a screen that registers early would otherwise miss the moment the list appears.

In saveCategories the call goes after the try block, not inside it. By then the preference write has been attempted, so a listener that looks at either copy finds the new one in the normal case. If building the JSON fails, the catch only logs, and the comment on the method probably still holds that memory keeps the edited list. The listeners should hear about that as well, since memory is what they display, and placing the call behind the catch gives that result.

Clearing needs a decision. clearCategories sets the field to null, and account switching and the user HTTP code call it. I could pass null or an empty list to listeners at that point, but both would invite a flicker to an empty tab bar just before the next load fills it. I prefer to stay silent there and let the next load report the real contents. That load does reload, because null is the signal for it. The cost is that a screen shows the previous list until someone loads again, exactly as it does today, and the comment on clearCategories says so.

What the listener receives matters as much as when. Handing over the live list would let a later save empty it while an adapter is reading, and would let a listener alter shared state by accident. So notifyCategoriesChanged copies the list under the existing lock and wraps the copy as unmodifiable. The category beans inside are still the shared ones. Copying them too would need knowledge of the bean that this class should not carry, so the interface comment states it openly.

The callbacks themselves run after the lock is released, on the thread that made the change. Holding the lock while running screen code would be an easy way to a deadlock. Moving every call to the main thread would be a convenience, but it would delay the news and add machinery here. HTTP responses are probably delivered on the main thread already, which should be checked before a screen relies on it; the comment tells listeners which thread to expect.

For the registry I take CopyOnWriteArrayList. Listeners change rarely and are walked on each change, and a listener may remove itself during its own callback without upsetting the loop. addIfAbsent keeps a screen that registers twice from being called twice. The references are strong, so a screen that forgets to sign off stays alive; weak references would instead drop anonymous listeners without warning, which is harder to diagnose, so I document the duty to unregister.

Two edges remain. If parsing yields nothing to display, the fresh list stays empty and listeners get an empty list, which is honest, since that is now what getCategories returns. And a listener that saves or forces a load from inside its callback would trigger itself again without end, so the interface comment forbids it. Without any listeners the new method returns before it takes the lock, so existing callers get the same list and the same stored string as before.

A test should register a recording listener and pin the counts: one call for a forced load, none for ensureCategoriesLoaded on a loaded list, none for clearCategories, and one for the load that follows it. It should save a list of two and check that the received copy still has two entries after a later save of one, and that adding to it throws UnsupportedOperationException. Finally, a listener registered twice should be called once, and one that has been removed should not be called at all.

@@ -29,8 +29,10 @@
 import com.bralefen.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,19 @@
         void onLoaded(List<TitleCategoryBean> myCategories, List<TitleCategoryBean> others);
 
         void onLoadFailed();
+    }
+
+    /**
+     * Hears about new contents of the shared category list: after a save, a first load or a
+     * forced load. Called on the thread that made the change. An implementation must not save or
+     * force a load from inside the callback, because that would call it again without end.
+     */
+    public interface CategoriesChangedListener {
+        /**
+         * @param categories unmodifiable copy of the new list, holding the shared category
+         *                   objects; empty when the load found nothing to display
+         */
+        void onCategoriesChanged(List<TitleCategoryBean> categories);
     }
 
     private static final String logTag = "ExploreTagManager";
@@ -109,6 +124,11 @@
      * as the signal to reload.
      */
     private static List<TitleCategoryBean> categories;
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<CategoriesChangedListener> changedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Null or empty input returns early, leaving both memory and the preference untouched. The
@@ -135,12 +155,55 @@
         } catch (JSONException e) {
             Log.e(logTag, "saveInPreference: " + e.getMessage());
         }
-    }
-
+        notifyCategoriesChanged();
+    }
+
+    /**
+     * Does not call the listeners; they hear about the new contents on the next load.
+     */
     public static void clearCategories() {
         categories = null;
     }
 
+    /**
+     * Registers a listener for later changes; the current list is not reported. Registering the
+     * same listener twice has no further effect. The reference is strong, so a screen must
+     * unregister when it is destroyed.
+     */
+    public static void addCategoriesChangedListener(CategoriesChangedListener listener) {
+        if (listener != null) {
+            changedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCategoriesChangedListener(CategoriesChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    /**
+     * Copies the list under the lock, then calls the listeners without holding it.
+     */
+    private static void notifyCategoriesChanged() {
+        if (changedListeners.isEmpty()) {
+            return;
+        }
+        List<TitleCategoryBean> snapshot;
+        synchronized (lock) {
+            List<TitleCategoryBean> current = categories;
+            if (current == null) {
+                return;
+            }
+            snapshot = Collections.unmodifiableList(new ArrayList<>(current));
+        }
+        for (CategoriesChangedListener listener : changedListeners) {
+            listener.onCategoriesChanged(snapshot);
+        }
+    }
+
+    /**
+     * Returns the shared list itself, or null while nothing is loaded. A forced load replaces the
+     * object, so code that keeps it should also register a CategoriesChangedListener.
+     */
     public static List<TitleCategoryBean> getCategories() {
         return categories;
     }
@@ -156,7 +219,8 @@
     /**
      * Reloads when the list was never loaded or when forced. A fresh empty list is installed
      * before parsing, so a failed parse leaves categories empty but non-null. After that,
-     * ensureCategoriesLoaded calls will not retry until a forced load.
+     * ensureCategoriesLoaded calls will not retry until a forced load. Every actual reload is
+     * reported to the registered listeners, even when the list ends up empty.
      */
     public static void loadCategories(boolean force) {
         if (null == categories || force) {
@@ -166,6 +230,7 @@
                 json = DEFAULT_CATEGORIES_JSON;
             }
             parseCategories(json);
+            notifyCategoriesChanged();
         }
     }
 
